When someone turns animations off in the system settings, parts of our UI still move. Bringing a focused view back into range glides the page, centring a row on the UFC event screen glides too, and a changed settings label still goes through its fade-out and fade-in. People switch animations off because motion bothers them or their device is slow, so these steps should respect that choice: the scrolls should land at once in the same place, and the label should simply show its new text. With animations on, nothing should look different.

Three steps here produce motion that ignores, or only half follows, the user's choice to have no animations. The range check ends in smoothScrollBy on a NestedScrollView, the row centring ends in smoothScrollTo on the activity's scroll view, and the settings label update fades the old text out and leaves the swap to a chained task. None of them asks whether animations are wanted before starting.

The two scrolls are the clearer gap. Smooth scrolling on Android's scroll views is driven by a scroller with its own duration, not by the animator framework, so the animator duration scale has no influence on it. A person who has set that scale to zero still sees the page glide when one of these steps scrolls it. The range step is posted from a focus listener, so with a remote or keyboard it probably runs often.

The label is subtler. View property animations do follow the duration scale, so at zero the two 150 ms phases collapse by themselves. But the step still drives the label to alpha 0 and 10 px up, and the new text only arrives through the end action, as a separate task with id 10. The label probably blinks for a frame or so. With no animation wanted, there is no reason to pass through a transparent state at all.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to zero, and so does the developer option. ValueAnimator.areAnimatorsEnabled would be neater, but it needs API 26, and I don't know that the app's minimum is that high; the global setting is readable on much older versions. The value defaults to 1.0 when nothing is stored, so an untouched device counts as animated. Only exactly zero counts as off: a scale of 0.5 or 10 still means the user wants motion.

I put the check in a small private helper that takes a view, since every place has one at hand and its context gives the content resolver. A second helper covers the NestedScrollView distance, because the range step scrolls in two branches and I don't want the same choice written twice. The row centring uses an absolute position on the activity's field, so it makes the choice in place with scrollTo. A constructor flag would be the other route, but every caller would then have to look up the setting and pass it, and the user's preference isn't something a caller should be able to forget.

Take a range example with scrollBottom at 1000 and viewBottom at 950. The bottom check is 950 > 920, so the distance is 950 - 1000 + 120 = 70. Today that always becomes smoothScrollBy(0, 70). Afterwards it is still smoothScrollBy(0, 70) at scale 1.0, and scrollBy(0, 70) at scale 0. The thresholds and distances are untouched, and both scroll view classes clamp scrollTo and scrollBy to their content, so a jump near the end cannot overshoot where the glide would have stopped.

For centring, suppose scrollY is 300 and the target h is 550. The gap is 250, above the limit of 4, so today smoothScrollTo(0, 550) runs; with animations off, scrollTo(0, 550) puts the page there immediately. With scrollY at 547 the gap is 3, and neither call happens in either mode. The jump sits inside the existing condition, so the small-move rule applies equally to both.

The label needs a little more care than a bare setText. The user can change the setting while a fade is under way, leaving the label half transparent and shifted, with an end action waiting to write an earlier text. So the direct path first cancels the running animation, and cancelling a view property animation means its end action does not run. It then restores alpha to 1 and translation to 0 and sets the text. The comparison with the current text still guards both paths, so a label already showing the right value is left alone.

I read the setting each time rather than keeping it in a static field. The platform keeps global settings cached in the process, so a lookup per scroll or per changed label is cheap, and a stored copy would go stale when the user flips the switch with the app open. The header comment also has to change, because it describes the fade chain as what always happens for a changed label.

A test should pin both modes. With the scale at 0, a label going from "Off" to "On" reads "On" as soon as the task returns, with alpha 1 and translation 0, and the range example moves scrollY by 70 immediately when the content is long enough. With the scale at 1 or unset, the label still reads "Off" right after the task returns and changes only once the fade-out ends. One more case is worth having: begin a fade towards one text, set the scale to 0, run an update with another text, and check that the second text is the one that stays.

@@ -3,8 +3,9 @@
  * arg given at construction. Most cases move focus, scroll a view into range, fade a view in or
  * show the soft keyboard; case 8 starts a trailer. Cases 9 and 10 chain: case 9 fades out each
  * changed settings label and sets a new instance with id 10 as the fade's end action, which swaps
- * the text and fades it back in. Any Throwable from a case leaves run unchanged through
- * sneakyThrow.
+ * the text and fades it back in. When animations are turned off in the system settings, cases 6
+ * and 23 jump to their scroll position and case 9 sets the new text directly, without case 10.
+ * Any Throwable from a case leaves run unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
@@ -123,11 +125,11 @@
                         // < 180 and a scroll of 50 - 120 = -70 px up. When both hold, the bottom
                         // check wins.
                         if (viewBottom > scrollBottom - 80) {
-                            nestedScrollView.smoothScrollBy(0, (viewBottom - scrollBottom) + 120);
+                            scrollByDistance(nestedScrollView, (viewBottom - scrollBottom) + 120);
                             return;
                         } else {
                             if (viewTop < scrollTop + 80) {
-                                nestedScrollView.smoothScrollBy(0, (viewTop - scrollTop) - 120);
+                                scrollByDistance(nestedScrollView, (viewTop - scrollTop) - 120);
                                 return;
                             }
                             return;
@@ -193,9 +195,19 @@
                         // Rows already showing the text are not animated, so repeating the same
                         // update list leaves them untouched.
                         if (!Objects.equals(label.getText(), text)) {
-                            // fade the old text out, then swap it in case 10
-                            label.animate().alpha(0.0f).translationY(-10.0f).setDuration(150L)
-                                    .withEndAction(new UiTaskRunnable(labelHolder, text, (byte) 10)).start();
+                            if (animationsEnabled(label)) {
+                                // fade the old text out, then swap it in case 10
+                                label.animate().alpha(0.0f).translationY(-10.0f).setDuration(150L)
+                                        .withEndAction(new UiTaskRunnable(labelHolder, text, (byte) 10)).start();
+                            } else {
+                                // A fade begun before the setting was changed may still be under
+                                // way. Cancelling it also drops its end action, so an earlier text
+                                // cannot overwrite this one.
+                                label.animate().cancel();
+                                label.setAlpha(1.0f);
+                                label.setTranslationY(0.0f);
+                                label.setText(text);
+                            }
                         }
                     }
                     return;
@@ -356,7 +368,11 @@
                                 // Moves of 4 px or less are skipped, so a row that is already
                                 // about centred starts no scroll animation.
                                 if (Math.abs(ufcEventDetailActivity.scrollView.getScrollY() - h) > 4) {
-                                    ufcEventDetailActivity.scrollView.smoothScrollTo(0, h);
+                                    if (animationsEnabled(ufcEventDetailActivity.scrollView)) {
+                                        ufcEventDetailActivity.scrollView.smoothScrollTo(0, h);
+                                    } else {
+                                        ufcEventDetailActivity.scrollView.scrollTo(0, h);
+                                    }
                                     return;
                                 }
                                 return;
@@ -386,6 +402,29 @@
         }
     }
 
+    /**
+     * False only when the system animator duration scale is 0, which is how the user turns
+     * animations off. The setting is read on every call, so a change made while the app is open
+     * takes effect with the next step.
+     */
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Scrolls vertically by distance px, gliding or jumping as the animation setting asks. Smooth
+     * scrolling does not follow the animator duration scale by itself, so the choice is made here.
+     */
+    private static void scrollByDistance(NestedScrollView scrollView, int distance) {
+        if (animationsEnabled(scrollView)) {
+            scrollView.smoothScrollBy(0, distance);
+        } else {
+            scrollView.scrollBy(0, distance);
+        }
+    }
+
     // rethrows checked exceptions (such as from URLEncoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
